When a location has a charge level but no usable expected range, the spoken description of the charge level module ends in a dangling ", ". A charge level that is not a number, such as "n/a" or an empty value, is shown as "n/a%" or a bare "%", whereas a range that is not a number is left out. Leave a non-numeric charge level out of both the text and the description, and separate the two descriptions only when both are present. Numeric charge levels keep their text, and the icon choice stays as it is.

The module builds two strings side by side: `valueString` for the visible text and `descrString` for the spoken description. The charge level goes in first and the expected range second, and either can be missing. The trouble is that the charge branch behaves as if the range always follows and as if its own value is always good.

The first fault is the separator. As soon as `chargeLevelPercent` is not null, the present code appends the charge description and then ", " straight away, before it has looked at `EXPECTED_RANGE_IN_METER`. The range description is only appended after three more checks: the attribute exists, it parses to `rangeM`, and `rangeFormatted` is not null. If any of them fails, the separator stays at the end with nothing after it.

The second fault is that the two attributes are held to different rules. The range goes through `StringUtils2.toNumberOrNull` and is dropped when that gives null. The charge level is only compared with null, so any string gets a "%" behind it. An empty attribute, for instance, produces the text "%", which tells the user nothing and also makes `valueString` non-empty, so that a following range is put in brackets after it.

Two examples show the difference. Take a charge level of "80" with no range, and call its description C. Today the text is "80%" and the description is C followed by ", "; afterwards the text is still "80%" and the description is exactly C. Now take a charge level of "n/a" and a range of "12000" whose formatted distance is D. Today the text is "n/a% (~D)"; afterwards it is "~D", and the description holds only the range part.

For the separator, I could trim a trailing ", " just before `bindText`, but that would repair the string after the fact and would need to know what the charge branch wrote. Deciding at the moment a part is appended is cleaner: if `descrString` already holds something, put ", " in front of the new part. Both branches can then use one small private helper, and neither needs to know whether the other has run. `descrString` remains a `StringBuilder`, so the call to `bindText` receives the same types as before.

For the charge level, I reuse `StringUtils2.toNumberOrNull` because the range already relies on it, so both attributes follow one idea of what a number is. I use the result only as a check and still print the attribute as it came. Printing the parsed number could turn "80" into something like "80.0", depending on the number type, and would change text that is fine today. I also leave values such as "120" alone, since a limit on the percentage is a separate decision.

The bracket logic needs no change, because `parenthesis` comes from `valueString.isNotEmpty()`. Once a bad charge level no longer writes to `valueString`, the range falls back to the unbracketed form by itself. If neither value is usable, both builders reach `bindText` empty, exactly as they do now when both attributes are missing. The comments that promise a trailing ", " and a bracketed range for any charge level have to be corrected along with the code.

Tests should pin down the combinations: both values numeric, only a charge level, a numeric charge level with a range that does not parse, only a range, and a charge level of "" or "n/a" with and without a range. Each case should compare the text and the description in full, because the dangling separator is easy to miss in a partial match. The case with both values numeric matters most as a guard, since its description must still be the charge part, ", " and the range part in that order.

@@ -1,6 +1,7 @@
 /*
  * Content module that combines a location's charge level and expected range into one text and one
- * spoken description. The icon depends on whether the content style lists a charge level.
+ * spoken description. A value that is missing or not a number is left out of both. The icon depends
+ * on whether the content style lists a charge level.
  */
 package de.talnolor.ui.view
 
@@ -29,23 +30,26 @@
         val valueString = StringBuilder()
         val descrString = StringBuilder()
         val chargeLevelPercent = LocationExtras.getAttribute(location, "CHARGE_LEVEL")
-        // A charge of "80" becomes "80%". Its description is followed by ", " so that the range
-        // description can follow.
-        if (chargeLevelPercent != null) {
+        // A charge of "80" becomes "80%". A charge that does not parse as a number is left out
+        // entirely, just like such a range below. The number itself is only used for this check,
+        // the attribute is shown as it is.
+        if (chargeLevelPercent != null && StringUtils2.toNumberOrNull(chargeLevelPercent) != null) {
             valueString.append(chargeLevelPercent)
             valueString.append("%")
-            descrString.append(resources.getString(R.string.haf_content_template_chargelevel_descr, chargeLevelPercent))
-            descrString.append(", ")
+            appendDescrPart(
+                descrString,
+                resources.getString(R.string.haf_content_template_chargelevel_descr, chargeLevelPercent)
+            )
         }
         val rangeString = LocationExtras.getAttribute(location, "EXPECTED_RANGE_IN_METER")
         if (rangeString != null) {
             // A range that does not parse as a number, or whose formatted distance is null, is
-            // left out entirely.
+            // left out entirely. The charge level, if there is one, then stands alone.
             val rangeM = StringUtils2.toNumberOrNull(rangeString)?.toInt()
             if (rangeM != null) {
                 val rangeFormatted = StringUtils.getFormattedDistance(context, rangeM)
                 if (rangeFormatted != null) {
-                    // With a charge level the range is bracketed, giving "80% (~<distance>)".
+                    // With a numeric charge level the range is bracketed, giving "80% (~<distance>)".
                     // Without one it reads "~<distance>".
                     val parenthesis = valueString.isNotEmpty()
                     if (parenthesis) {
@@ -56,7 +60,10 @@
                     if (parenthesis) {
                         valueString.append(")")
                     }
-                    descrString.append(resources.getString(R.string.haf_content_template_range_descr, rangeFormatted))
+                    appendDescrPart(
+                        descrString,
+                        resources.getString(R.string.haf_content_template_range_descr, rangeFormatted)
+                    )
                 }
             }
         }
@@ -64,4 +71,13 @@
         return bindText(valueString, descrString)
     }
 
+    // Appends one part of the spoken description. The ", " is only placed between two parts, so a
+    // description with a single part does not end in a separator.
+    private fun appendDescrPart(descrString: StringBuilder, part: String) {
+        if (descrString.isNotEmpty()) {
+            descrString.append(", ")
+        }
+        descrString.append(part)
+    }
+
 }
